The contextual audio callback can only log button hits under two fixed names, one for the positive button and one for the negative. A screen variant with another button, or one whose button means something else, has to report its hit under a name that does not fit, which blurs the analytics.

Let whoever creates a logging callback choose the button identifier that is recorded. Callbacks created the way they are today must keep logging exactly the identifiers they log now, and callbacks that return the view model factory must be unaffected.

The class picks its behaviour from the integer `kind`. Kind 0 builds a `ButtonElement` with the literal "contextual_audio_positive_button", kind 1 builds one with "contextual_audio_negative_button", and everything else falls to `default`, which hands back the fragment's view model factory. The identifier is therefore welded to the kind, and the constructor takes only the fragment and the kind. Somebody who wants a hit recorded under any other name has no way to say so.

The obvious first idea is another kind, say 2 for a third button. I reject it because the switch gives a meaning to every integer already: any value other than 0 or 1 is a request for the factory. A caller that passes 2 today gets the factory, and claiming that number for logging would silently hand it `Unit2.INSTANCE` instead. No integer is free, so the new choice has to travel separately from `kind`.

So the identifier becomes a constructor argument. A three-argument constructor takes the fragment, the kind and a button identifier, and the existing two-argument one stays with its signature and delegates with null. Null means that the kind's own identifier applies: the negative one for kind 1, the positive one otherwise. Resolving this in the constructor leaves `invoke` with a single value to read, and the field can be final like the two beside it. The two literals move into constants with their text untouched, since whatever consumes these events probably matches on the exact strings.

Once the identifier is a value, the second logging branch has no reason to exist. Its own comment says that the steps are the same as on the positive path and that only the element identifier differs, so a change to one usually belongs in both. This is precisely such a change. I could pass `buttonId` into both `ButtonElement` calls and leave two copies, but then the branches would agree in every respect and still have to be maintained twice. Letting `case 0` and `case 1` share one body removes the copy. A private helper method would also do it, but stacked labels are enough and keep the flow inside `invoke`.

The local `eventLoggerPositive` would be a misleading name in a body that serves both buttons, so it becomes `eventLogger`. The other locals in that body carry no such hint. The comments need the same care: the class comment and the doc on `kind` describe two fixed buttons and several logging paths, and the header text says only that one button element is added. Each of them should mention that the kind now supplies a default which the caller may replace.

Two concrete cases show the effect. With `new ContextualAudioCallback(fragment, 1)`, `invoke` currently enters the second branch and adds an element named "contextual_audio_negative_button". Afterwards the constructor passes null on, the fallback sees `i == 1` and stores the same string, and the shared body adds an element with that same name. With kind 0 and "contextual_audio_skip_button" as the wanted name, the present class cannot express the request, and the closest call records "contextual_audio_positive_button". Afterwards the three-argument constructor stores the skip name, and that is what reaches the `ButtonElement`.

When an identifier is supplied, kinds 0 and 1 do the same thing. I accept that overlap. The alternative is a constructor without a kind, which would still have to put something into the public `kind` field, and that value would again have to be 0 or 1 in order to reach the logging body. Keeping the argument explicit is more honest than choosing a number behind the caller's back.

An identifier given together with a factory kind is ignored, because `default` never reads it. I prefer documenting that to throwing: the combination does no harm, and the constructor rejects no kind today. For such a kind the field ends up holding the positive identifier when none is given, which looks slightly odd but is never used; the field's doc says that only kinds 0 and 1 read it. An empty string is passed through as given, since only null stands for the default.

The failure behaviour for an unset logger should not move. Kind 1 currently calls `Objects2.throwUninitialized("logger")` and then reaches `throw null`, and the shared body has the same two statements ahead of the event logger lookup. The lookup still happens when the callback is invoked, so a callback may be created before the fragment's logger is set, with or without an identifier of its own.

A test should pin the recorded element name in four situations: kind 0 and kind 1 through the old constructor, each with its existing literal; either kind with a custom identifier; and a null identifier with kind 1, which must give the negative name and not the positive one. That last case guards the one conditional which could easily be written the wrong way round. A fifth check should create kind 2 with an identifier and expect the fragment's `viewModelFactory` back, with nothing recorded. It is also worth asserting that one `invoke` with kind 1 records exactly one event, since that kind now runs through the shared body.

@@ -1,7 +1,8 @@
 /*
  * Runs the callbacks a ContextualAudioFragment needs, one behaviour per kind. For the two logging
  * kinds, invoke reads the fragment's logger provider and asks its event logger for an entity
- * builder. It adds one button element, wraps the built item in an interaction event with the
+ * builder. It adds one button element, identified by the caller's own choice or else by the
+ * kind's default, wraps the built item in an interaction event with the
  * default churn state and the current time, and records that event in the provider's repository.
  * The fragment's logger or viewModelFactory, whichever the kind uses, must be set before invoke
  * runs, or the call ends in an exception.
@@ -11,26 +12,47 @@
 import com.spotify.allboarding.contextualaudio.presentation.ContextualAudioFragment;
 
 // Callbacks of ContextualAudioFragment: kinds 0 and 1 log the positive and negative button hits,
-// any other kind returns the fragment's view model factory.
+// or a hit on whichever button the caller names instead; any other kind returns the fragment's
+// view model factory.
 public final class ContextualAudioCallback extends AbstractFunction implements Supplier2 {
+    private static final String POSITIVE_BUTTON_ID = "contextual_audio_positive_button";
+    private static final String NEGATIVE_BUTTON_ID = "contextual_audio_negative_button";
+
     /**
-     * Set once in the constructor: 0 and 1 select the logging paths, and every other value selects
-     * the factory lookup.
+     * Set once in the constructor: 0 and 1 select the logging path and its default button
+     * identifier, and every other value selects the factory lookup.
      */
     public final int kind;
     public final ContextualAudioFragment fragment;
+    /** Identifier of the logged button element; only kinds 0 and 1 read it. */
+    private final String buttonId;
 
     public ContextualAudioCallback(ContextualAudioFragment contextualAudioFragment, int i) {
+        this(contextualAudioFragment, i, null);
+    }
+
+    /**
+     * Logs the hit under buttonId instead of the kind's default identifier. A null buttonId keeps
+     * that default, and the factory kinds ignore the argument.
+     */
+    public ContextualAudioCallback(ContextualAudioFragment contextualAudioFragment, int i, String buttonId) {
         super(0);
         this.kind = i;
         this.fragment = contextualAudioFragment;
+        if (buttonId != null) {
+            this.buttonId = buttonId;
+        } else {
+            this.buttonId = i == 1 ? NEGATIVE_BUTTON_ID : POSITIVE_BUTTON_ID;
+        }
     }
 
     @Override
     public final Object invoke() {
         LoggerProvider loggerProvider;
         switch (this.kind) {
+            // Both logging kinds take the same steps; only buttonId tells their events apart.
             case 0:
+            case 1:
                 ContextualAudioFragment fragment = this.fragment;
                 loggerProvider = fragment.logger;
                 // Checked at call time rather than at construction; if it is still null, the call
@@ -39,10 +61,10 @@
                     Objects2.throwUninitialized("logger");
                     throw null;
                 }
-                final EventLogger eventLoggerPositive = (EventLogger) loggerProvider.value;
-                eventLoggerPositive.getClass();
-                EntityBuilder entityBuilderNewBuilder = eventLoggerPositive.builderFactory.newBuilder();
-                ButtonElement buttonElement = new ButtonElement("contextual_audio_positive_button", null, null, null, null);
+                final EventLogger eventLogger = (EventLogger) loggerProvider.value;
+                eventLogger.getClass();
+                EntityBuilder entityBuilderNewBuilder = eventLogger.builderFactory.newBuilder();
+                ButtonElement buttonElement = new ButtonElement(this.buttonId, null, null, null, null);
                 entityBuilderNewBuilder.elements.add(buttonElement);
                 // The element goes straight into the list, so the builder is told separately that
                 // its elements changed before build().
@@ -57,30 +79,6 @@
                 final ChurnRepository churnRepository = (ChurnRepository) loggerProvider.repository;
                 churnRepository.record(event);
                 return Unit2.INSTANCE;
-            case 1:
-                ContextualAudioFragment fragmentFragment = this.fragment;
-                LoggerProvider loggerProviderOrNull = fragmentFragment.logger;
-                if (loggerProviderOrNull == null) {
-                    Objects2.throwUninitialized("logger");
-                    throw null;
-                }
-                final EventLogger eventLoggerNegative = (EventLogger) loggerProviderOrNull.value;
-                eventLoggerNegative.getClass();
-                EntityBuilder entityBuilderNewBuilder2 = eventLoggerNegative.builderFactory.newBuilder();
-                // Same steps as the positive path, and only the element identifier differs, so a
-                // change to one path usually belongs in both.
-                ButtonElement buttonElement2 = new ButtonElement("contextual_audio_negative_button", null, null, null, null);
-                entityBuilderNewBuilder2.elements.add(buttonElement2);
-                entityBuilderNewBuilder2.elementsChanged = true;
-                EntityItemDefinition entityItemDefinitionA2 = entityBuilderNewBuilder2.build();
-                AnalyticsEventBuilder builder2 = new InteractionEventBuilder(0);
-                builder2.item = entityItemDefinitionA2;
-                builder2.state = ChurnStateMapper.DEFAULT_STATE;
-                builder2.timestamp = System.currentTimeMillis();
-                Event2 event2 = (Event2) builder2.build();
-                final ChurnRepository churnRepository2 = (ChurnRepository) loggerProviderOrNull.repository;
-                churnRepository2.record(event2);
-                return Unit2.INSTANCE;
             default:
                 // Reached for any kind other than 0 or 1; it returns the factory itself rather
                 // than Unit.
